On the tips list screen, someone who has scrolled far down a long list of messages can only get back to the newest entries, or to where a pull would refresh, by flinging repeatedly. Tapping the toolbar should bring the list back to its first row. It should be quick from any depth, and do nothing when no messages are showing. Loading and pull-to-refresh must behave as they do now.

The only gesture wired at the end of the listener setup is the pull handler, whose `onRefreshBegin` calls `presenter.loadList(false, noticeType)`. That gesture is useful only near the top of the list, and nothing in this spot helps a reader get back there. With the list at row 200, a tap on the toolbar does nothing here today, so the way back is a series of flings. The toolbar is the natural target: it sits above the list, and it needs no new layout element or text.

I attach a click listener to `toolbar` right after the pull handler and let it call a private `scrollToTop`. A plain `smoothScrollToPosition(0)` would be the shortest answer, but the animation travels through every row in between, so its length grows with the depth. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, which is 15, the list first jumps to row 15 and then animates the rest. From row 200, 200 is greater than 15, so it jumps to 15 and glides to 0. From row 6 there is no jump, only the glide.

The edges are simple. At exactly row 15 the comparison is false, so it animates directly, which is the same distance the jump would leave. At row 0 with the row partly scrolled off, the smooth scroll still runs and brings the row fully into view. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method returns before any scrolling. The jump target always exists, because it is used only when a later row is already on screen.

Finding the first visible row needs a cast to `LinearLayoutManager`. That is safe as long as the fragment gives the list that manager, and the cast has to be revisited if the layout ever becomes something else. I also expect `setToolBar` to handle only the title and the navigation button, which has its own click target, so the back arrow should keep working; that is worth checking on a device. The tap deliberately does not call the presenter. Reloading stays with the pull gesture, so a tap never costs a request or shows a loading state. Other code opens this screen through `newInstance(msg.noticeType)`, and that call needs nothing new.

A test should fill the list with well over 15 messages, scroll to the end, click the toolbar and check that the first visible row becomes 0 once scrolling settles. A second case should start at a shallow row such as 6 and expect the same result. A third should click with an empty list and expect no crash and no movement. All three should also verify that the click causes no additional `loadList` call, since that separation between scrolling and refreshing is the easiest thing to break later.

@@ -36,6 +36,11 @@
      * Bundle key that carries the notice type from newInstance to onCreate.
      */
     private static final String KEY_DATA = "noticeType";
+    /**
+     * Deepest row from which the way back to the top is animated in full; from further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -102,6 +107,31 @@
                 presenter.loadList(false, noticeType);
             }
         });
+
+        // A tap on the toolbar only scrolls; reloading stays with the pull gesture.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while no row is laid out.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animating through every row of a long list would take too long, so most of the distance
+        // is skipped.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
